The operator of a summary field filter can only be given as free text or as a ready-made literal, so a misspelling such as "equal" or "not equal" goes into the model unremarked, and authors must remember the exact metadata spelling. Let callers choose from the known comparison operators wherever an operator can be set, including from a collection or a supplier, and have the correct metadata text stored. A complete condition of field, operator and value should also be expressible in one call, for each single kind of field reference. Existing calls with text or literals must behave as before.

A summary field filter is one small condition: a field, an operator and a value. The operator setters treat the middle part as opaque. The String overload hands its argument straight to setLiteral under SalesforceKosTerms.summaryFieldFilterOperator, the Iterable one does that for every element, and the Supplier one does it with whatever supplier.get() returns. Nothing in those lines relates the text to the set of operators that Salesforce metadata understands.

That set is small and its spelling is uneven. It is "equals" with an s but "notEqual" without one, and "lessOrEqual" rather than "lessThanOrEqual". Somebody writing a filter from memory will get one of these wrong sooner or later, and the mistake is then stored like any correct value. SummaryFieldFilterImpl has a validate method that can throw KosValidationException, but whether it compares the text with known operators still has to be checked. Even if it does, finding the slip while typing is better than finding it at validation.

I therefore want a type for the operators, nested in the interface because it has meaning only for this filter. Each FilterOperator constant carries its metadata text, so Java naming and the stored spelling stay independent. A bare set of String constants would be lighter, but a String parameter would still accept anything, and the signature would not tell a reader what the choices are. An enum gives completion in an editor and a compile error for a name that does not exist.

The existing String and Literal overloads must remain. Callers rightly pass text today, and there are operators I do not want to offer as constants: "within" belongs to distance criteria, which is not what a summary filter normally expresses. Leaving it out of the enum while documenting that the String overload still takes it keeps the offered set relevant without closing the door. For the same reason I do not reject unknown text in the String overload, since that would change the result of calls that work now.

Two inputs show the difference. Today summaryFieldFilterOperator("equal") passes "equal" to setLiteral, and the missing letter goes with it. That call does exactly the same afterwards, because it is still free text. With the enum, summaryFieldFilterOperator(FilterOperator.EQUALS) passes "equals", and FilterOperator.NOT_EQUAL passes "notEqual", so the author never types the spelling at all.

The raw Iterable and Supplier overloads need attention too, and they are the easy part to forget. They accept any object, so a list of FilterOperator constants compiles whether or not I handle it. Without conversion, the enum object itself reaches setLiteral, which probably knows nothing about it. In the Supplier case this is worse, because the catch of Throwable would hide a failure and the filter would silently end up with no operator. An API that takes the enum in one overload and mishandles it in its neighbours would be a trap.

So both of them pass their object through one conversion, toLiteralValue, which returns the metadata text for a FilterOperator and the very same object for everything else. A list holding FilterOperator.LESS_THAN and the string "contains" yields "lessThan" and "contains" in that order. A null element is not an instance of the enum, so it goes on to setLiteral as null, just as it does now. The static type of the result is Object, which matches what the raw Iterable and Supplier supply today, so the same setLiteral overload is chosen. In the Supplier method the conversion sits inside the try block, so its exception handling is unaffected.

The second need is the condition as a whole. Three separate setters let somebody state a field and a value and forget the operator, and the result reads as three facts instead of one test. A where method taking field, operator and value puts them in the order in which one would say them. I give it three overloads, for a SalesforceField, a Jena Resource and a String reference, and each delegates to the matching filtersByField setter rather than calling setReference itself, so there is one route into the model. The operator parameter is the enum only, since the point of the method is a condition that is well formed.

Inside where I set the operator first, although the parameter order starts with the field. A null FilterOperator fails with a NullPointerException when its metadata text is read, and doing this first means that neither value nor field has been stored by then. I see no reason to swallow that exception: a missing operator in a direct call is a programming error, unlike a supplier that has nothing to offer.

Compatibility looks safe. Every method the interface gains has a default body, so SummaryFieldFilterImpl does not have to implement anything, and SummaryField.filtersAggregatedObjectsBy receives the same SummaryFieldFilter type as before. The new operator overload cannot capture a lambda, because an enum is not a functional interface, so supplier lambdas still resolve as they do now. What ends up in the model is still plain text, so no new kind of value appears there.

A test should pin the metadata text of every constant, since those strings are the contract. It should also set the same operator through the direct, collection and supplier routes and expect the same stored literal, and pass a plain string through the last two to show it arrives untouched. For where, one case per field reference kind should find operator, value and field all present, and a null operator should throw while leaving the filter empty.

@@ -2,7 +2,8 @@
  * Fluent setters describing a filter used by a summary field: an operator and a value are stored
  * as literals, and the field to test is stored as a reference. Unlike the other builders here, it
  * extends only KosStatefulResourceGenerator, and the Resource in this file is Jena's type. Each
- * overload returns this interface for chaining.
+ * overload returns this interface for chaining. Operators can be given as text or as a
+ * FilterOperator, and where(...) sets field, operator and value together.
  */
 package org.garvora.salesforce;
 
@@ -16,11 +17,49 @@
 public interface SummaryFieldFilter extends KosStatefulResourceGenerator {
 
   /**
+   * The comparison operators for a filter, each with the exact text used for it in Salesforce
+   * metadata. "within", which belongs to distance criteria, is left to the String overload.
+   */
+  enum FilterOperator {
+    EQUALS("equals"),
+    NOT_EQUAL("notEqual"),
+    LESS_THAN("lessThan"),
+    GREATER_THAN("greaterThan"),
+    LESS_OR_EQUAL("lessOrEqual"),
+    GREATER_OR_EQUAL("greaterOrEqual"),
+    CONTAINS("contains"),
+    NOT_CONTAIN("notContain"),
+    STARTS_WITH("startsWith"),
+    INCLUDES("includes"),
+    EXCLUDES("excludes");
+
+    private final String metadataName;
+
+    FilterOperator(String metadataName) {
+      this.metadataName = metadataName;
+    }
+
+    /**
+     * Returns the metadata text for a FilterOperator and any other object, or null, unchanged.
+     */
+    static Object toLiteralValue(Object value) {
+      return value instanceof FilterOperator ? ((FilterOperator) value).metadataName : value;
+    }
+  }
+
+  /**
    * Stores the operator as a literal; SummaryFieldFilterImpl.validate expects the xsd:string
    * datatype for it.
    */
   default SummaryFieldFilter summaryFieldFilterOperator(String literal) {
     return (SummaryFieldFilter) setLiteral(SalesforceKosTerms.summaryFieldFilterOperator, literal);
+  }
+
+  /**
+   * Stores the metadata text of the operator, not the name of the Java constant.
+   */
+  default SummaryFieldFilter summaryFieldFilterOperator(FilterOperator operator) {
+    return summaryFieldFilterOperator(operator.metadataName);
   }
 
   default SummaryFieldFilter summaryFieldFilterOperator(Literal literal) {
@@ -29,11 +68,12 @@
 
   /**
    * Applies setLiteral to each element in turn. Empty input sets nothing, and null input throws
-   * from forEach.
+   * from forEach. A FilterOperator element is stored as its metadata text.
    */
   default SummaryFieldFilter summaryFieldFilterOperator(Iterable literals) {
     literals.forEach(
-        lit -> setLiteral(SalesforceKosTerms.summaryFieldFilterOperator, lit));
+        lit -> setLiteral(SalesforceKosTerms.summaryFieldFilterOperator,
+            FilterOperator.toLiteralValue(lit)));
     return this;
   }
 
@@ -43,7 +83,8 @@
    */
   default SummaryFieldFilter summaryFieldFilterOperator(Supplier supplier) {
     try {
-      setLiteral(SalesforceKosTerms.summaryFieldFilterOperator, supplier.get());
+      setLiteral(SalesforceKosTerms.summaryFieldFilterOperator,
+          FilterOperator.toLiteralValue(supplier.get()));
     } catch (NullPointerException e) {
     } catch (Throwable e) {
     }
@@ -106,4 +147,26 @@
     }
     return this;
   }
+
+  /**
+   * Sets the whole condition in one call. The operator is set first, so a null operator throws
+   * before anything is stored.
+   */
+  default SummaryFieldFilter where(SalesforceField field, FilterOperator operator, String value) {
+    return summaryFieldFilterOperator(operator)
+        .summaryFieldFilterValue(value)
+        .filtersByField(field);
+  }
+
+  default SummaryFieldFilter where(Resource field, FilterOperator operator, String value) {
+    return summaryFieldFilterOperator(operator)
+        .summaryFieldFilterValue(value)
+        .filtersByField(field);
+  }
+
+  default SummaryFieldFilter where(String field, FilterOperator operator, String value) {
+    return summaryFieldFilterOperator(operator)
+        .summaryFieldFilterValue(value)
+        .filtersByField(field);
+  }
 }
